The content box on the feedback and report screen shows a counter out of 300, but nothing holds the text to that limit. A user can keep typing or paste a long block, the counter climbs to something like 305/300, and the whole text is still sent. The counter also shows nothing computed until the first keystroke. The box should really stop at 300 characters, whether typed or pasted. The counter should read 0/300 from the start and turn red at the limit, so the number the screen promises matches what gets submitted.

Right now the content field gets a TextWatcher whose afterTextChanged writes the untrimmed length followed by "/300" into tvContentLength. That is display only. Nothing stops the text going past 300 characters, and both submit and report send whatever the field holds after trimming. The field may have a limit set in its layout, but that still has to be checked. Going by what this screen does, the 300 is a label and not a limit. The watcher also sets the counter only after a change, so the first value the user sees is whatever text the layout holds.

I want the field to refuse anything past 300 characters, and the counter to reflect that from the moment the screen opens. The counter should also make the limit obvious once it is hit. This applies in both modes: one screen and one content field serve feedback (type -1) and reports, so the limit belongs in the setup that runs after the mode-specific wording is set.

There are a few ways to do this. I could check the length in submit and report and toast when it is too long, much like the existing "请输入反馈内容" check. That lets the user type 500 characters and only then tells them to cut text, which is a poor experience and needs the same check in two places. I could also truncate in afterTextChanged, but editing the Editable from inside its own watcher re-enters the watcher and moves the cursor. InputFilter.LengthFilter is the standard platform tool for this. It rejects extra typed characters and cuts pasted text to fit before the field changes, so the watcher only ever sees a length of 300 or less. One thing to keep in mind: setFilters replaces any filters set from the layout. If the layout has a maxLength, it becomes an equivalent LengthFilter, so nothing is lost, and this screen probably sets no other input filter on that field.

To avoid repeating 300 in the filter and in the counter text, I'll hold it in a private constant MAX_CONTENT_LENGTH. A small private method, updateContentLength, will write the length against the constant and pick the colour. The watcher calls it with s.length(), which is the same value as the old s.toString().length(). The setup calls it once with the field's current length, so the counter is right before any typing. The colour needs care because I don't know what colour the layout gives the counter. So I read tvContentLength.getCurrentTextColor() once in initViewsAndEvents, before the first update, and restore that colour whenever the length is below the limit. At the limit the counter turns red, using Color.parseColor, which the file already uses for the right title.

The comparison is length >= MAX_CONTENT_LENGTH. With the filter in place the length can't go above 300, so the counter is red exactly when the field is full. The filter counts raw characters, spaces included, and the counter keeps showing the untrimmed length, just as it does now. Submit and report still trim before sending, so trailing spaces may count toward the 300 but are not sent. That matches today's counter and I'm leaving it as it is. The empty-content checks in submit and report stay as they are. They still catch blank and whitespace-only input, and no separate length check is needed.

Two examples make the difference concrete. Typing "hello" shows 5/300 now and will still show 5/300, in the layout's normal colour. Pasting a 305-character paragraph today shows 305/300, and pressing submit sends all 305 characters as content (or as remark in report mode). Afterwards the paste is cut to its first 300 characters, the counter reads 300/300 in red, and exactly those 300 characters, trimmed, go out. Deleting one character brings the counter back to 299/300 in the original colour.

The request parameters, endpoints, type handling and image upload are untouched. The server receives the same keys as before, just never more than 300 characters of content. A test should pin down three things: the counter reads 0/300 right after the screen starts; entering or pasting more than 300 characters leaves exactly 300 in the field; and the counter colour changes at 300 and returns to the original colour at 299, in both feedback and report mode.

The only new import is android.text.InputFilter. Along with it come the constant, a field for the normal counter colour, the setup lines before the watcher is added, the watcher's body calling the new method, and the method itself. The comment on the watcher mentions 300 and needs rewording to refer to the limit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -63,6 +64,17 @@
      * Article id sent as be_report_article_id; it is only read from the intent in report mode.
      */
     private String reportArticleId;
+
+    /**
+     * Longest content the feedback or report text may hold; the counter shows the current length
+     * against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Counter colour from the layout, restored once the text drops back below the limit.
+     */
+    private int contentLengthNormalColor;
 
     @Override
     protected void initViewsAndEvents() {
@@ -85,6 +97,11 @@
             binding.llReply.setVisibility(View.GONE);
         }
 
+        // Caps the content at MAX_CONTENT_LENGTH characters; typed or pasted text beyond the
+        // limit is cut off by the filter instead of only pushing the counter past it.
+        binding.edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        contentLengthNormalColor = binding.tvContentLength.getCurrentTextColor();
+        updateContentLength(binding.edtContent.length());
         binding.edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,8 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the untrimmed length over 300; typing "hello" shows 5/300.
-                binding.tvContentLength.setText(s.toString().length() + "/300");
+                // The counter shows the untrimmed length over the limit; typing "hello" shows
+                // 5/300.
+                updateContentLength(s.length());
             }
         });
         // initType also starts the type request, which branches on type, so it has to run after
@@ -217,6 +235,19 @@
         } else {
             //不含图片直接上传
             goFeedback(params);
+        }
+    }
+
+    /**
+     * Shows the content length against the limit and colours the counter red once the limit is
+     * reached.
+     */
+    private void updateContentLength(int length) {
+        binding.tvContentLength.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            binding.tvContentLength.setTextColor(Color.parseColor("#FF3B30"));
+        } else {
+            binding.tvContentLength.setTextColor(contentLengthNormalColor);
         }
     }
 
